The audio focus manager used for reading stories aloud only passes raw focus changes through. It never remembers whether the app currently holds focus. Each detail screen that uses it has to track that itself. Otherwise it cannot tell whether a failed request, a phone call or a release is why speech should not play, or whether focus is expected back. The manager should keep the current focus state itself, across requests, releases and system focus changes. Callers should be able to ask whether focus is held right now, and whether it is only lost for a while and will return.

Right now requestFocus returns whatever AudioManager answers and forgets it. releaseAudioFocus abandons focus and records nothing. onAudioFocusChange only forwards the change code to the listener when one is set. The manager therefore knows nothing about its own state. At least two screens hand the raw callback to the activity itself, and one of them never even sets the listener. Any logic of the form "are we allowed to speak now?" has to be rebuilt per screen, or it is simply missing. The object that asks for focus and receives every change is the natural place to keep that state.

I want two pieces of state. The first is whether focus is held at this moment. The second is whether it is lost only transiently, meaning the system is expected to give it back with AUDIOFOCUS_GAIN. Those are the two questions a player has to answer. "Should I be producing sound now?" comes from the first. "Should I wait rather than give up?" comes from the second. I considered storing the last change code as a single int instead. But the request result uses a different set of constants, AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_FAILED, so one int would mix two vocabularies. Two booleans with clear meaning are easier to read and harder to misuse.

requestFocus needs both branches to land in one local result, so the state is updated once for both API levels. On GRANTED, focus is held and no transient loss is pending. On FAILED, focus is not held. Because the request did not go into the focus stack, no later gain will arrive for it, so the transient flag must be cleared there too. Delayed focus is never requested here, since setAcceptsDelayedFocusGain is never called on the builder. AUDIOFOCUS_REQUEST_DELAYED cannot come back, so a plain comparison with GRANTED is enough. The return value stays exactly what AudioManager gives. Callers ignore it today anyway, and the documented contract in the comment stays true.

releaseAudioFocus clears both flags after abandoning, on either API branch. I keep the existing behaviour of calling abandonAudioFocus on older releases even when no request was made, since that call is harmless. I only add the bookkeeping after the if/else. On O and up, when mFocusRequest is null nothing was requested, so clearing the flags is a no-op in practice.

onAudioFocusChange gets a switch over the change code. AUDIOFOCUS_GAIN means held and not transiently lost. AUDIOFOCUS_LOSS means not held and not coming back. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both mean not held but expected back. I treat the duck case as a loss because this content is speech. Speech read at reduced volume under another stream is hard to follow, and the callers most likely pause in that case anyway. Any other code leaves the state alone. The state is updated before the listener is called, so a listener that queries the manager from inside its callback sees the new state, not the old one. Forwarding itself does not change: with no listener the change is still dropped, only now it is recorded.

Two small public query methods expose the state. They are the only new names callers will use, and they are additive. Every current call, including the constructor, setOnAudioFocusChangeListener, requestFocus and releaseAudioFocus, keeps its signature and result. Threading is probably not a concern. The focus callbacks are delivered on the main looper when no handler is given, and the activities call request and release from UI code. So plain fields in the existing style are enough.

A concrete run makes the difference clear. Take requestFocus granted (result 1), then a call arriving (change -2, AUDIOFOCUS_LOSS_TRANSIENT), then the call ending (change 1, AUDIOFOCUS_GAIN). Today the manager answers none of "do we hold focus?" at any point, and only the listener, if set, sees -2 and 1. With the new state, hasAudioFocus reads true, then false with isFocusLostTransiently true, then true again with the transient flag cleared. Another case: requestFocus during an ongoing call returns 0, FAILED. Now hasAudioFocus is false and isFocusLostTransiently is false, which correctly says not to wait for a gain that will never come.

A test should pin down these transitions with a mocked AudioManager. After a granted request, focus is held. After a failed request, neither flag is set. Each loss code sets the flags as described, and a gain restores them. releaseAudioFocus clears both flags on both API branches. The listener is still invoked with the unchanged code and sees the updated state during the call. With no listener set, the state is still tracked.

@@ -25,6 +25,11 @@
     private AudioManager mAudioManager;
     private AudioFocusRequest mFocusRequest;
     private OnAudioFocusChangeListener mListener;
+    // Last known focus state, kept up to date by requestFocus, releaseAudioFocus and
+    // onAudioFocusChange.
+    private boolean mHasFocus;
+    // True while focus is lost only for a while and the system is expected to hand it back.
+    private boolean mLostTransiently;
 
     public AudioFocusManager(Context context) {
         // The application context keeps the manager from holding on to an activity.
@@ -37,6 +42,7 @@
 
     /** Asks for lasting focus; returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED or _FAILED. */
     public int requestFocus() {
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Built once and reused, so releaseAudioFocus abandons the very request that was
             // granted.
@@ -49,9 +55,14 @@
                         .setOnAudioFocusChangeListener(this)
                         .build();
             }
-            return mAudioManager.requestAudioFocus(mFocusRequest);
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request is not kept in the focus stack, so no later gain will arrive for it.
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mLostTransiently = false;
+        return result;
     }
 
     /** Gives the focus back. */
@@ -66,13 +77,44 @@
             // requestAudioFocus, must be passed here again.
             mAudioManager.abandonAudioFocus(this);
         }
+        mHasFocus = false;
+        mLostTransiently = false;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // With no listener set, focus changes are dropped.
+        // The state is updated first, so a listener querying this manager sees the new state.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasFocus = true;
+                mLostTransiently = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mHasFocus = false;
+                mLostTransiently = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducked speech is hard to follow, so a duckable loss counts as a loss too.
+                mHasFocus = false;
+                mLostTransiently = true;
+                break;
+            default:
+                break;
+        }
+        // With no listener set, focus changes are only recorded, not forwarded.
         if (mListener != null) {
             mListener.onAudioFocusChange(focusChange);
         }
     }
+
+    /** Whether the focus is held right now, i.e. speech may play. */
+    public boolean hasAudioFocus() {
+        return mHasFocus;
+    }
+
+    /** Whether the focus is lost only for a while and the system is expected to give it back. */
+    public boolean isFocusLostTransiently() {
+        return mLostTransiently;
+    }
 }
